The registration screen prompts for an empty phone number before it asks for an SMS code, but submitting the registration itself gives no such help. An empty phone, verification code or password goes straight to the server, and the user waits for a round trip to learn that a field was blank. Ordinary registration should prompt for the first missing of phone, code and password, and third-party registration for phone and code, without making a request. The invite code and profile fields stay unprompted. SMS sending and login should keep their present prompts and rules.

The presenter treats missing input in two ways. toSendSms and doLoginData look at what was typed and answer with mView.showMsg, while doRegister and doThirlyRegister build their request at once. The comment over doRegister says so plainly: there are no local checks, so empty values reach the server. The comment over doThirlyRegister says that it behaves the same. These two are the calls with the most fields to fill in, so they are where a blank is most likely and where a prompt helps most.

The cause is simply that each check is written inline in the method that needs it. The phone prompt already stands twice, once in toSendSms and once in doLoginData, and the password prompt stands inside the loginFlag 0 branch of doLoginData. Nothing is shared, so the registration methods have nothing to call. Copying the same blocks into them would give the phone prompt four homes and the password prompt two.

I therefore want one small private helper that takes a value and a prompt, shows the prompt when the value is empty, and says whether there was input. On top of it sit three thin named checks, for phone, code and password, each holding its own text. A condition in an action then reads as the list of fields that the action requires, and each wording lives in one place.

Another way would be to report the blank through the registration fail callback, since that path already carries a message to the view. I prefer showMsg. The file already uses it for exactly this situation, and a fail callback means that a request was made and went wrong. Mixing the two could set off view behaviour meant for a server failure. Both existing prompts stop with a plain return, and the new ones should do the same.

Order matters because only one prompt should appear per tap. Joining the checks with || and negation stops at the first empty field, so a completely blank form yields the phone prompt alone and not three messages in a row. For ordinary registration I take phone, then code, then password, which is also the order of the parameters. Third-party registration takes phone, then code. It has no password parameter, so there is nothing more to ask for there.

Take doRegister with phone "13800000000", code "", pwd "abc123" and invite "". Today all four values go into the RetrofitManager request, and the empty code is left for the server to judge. With the checks in place, the phone passes, the code is found empty, the view shows "请输入验证码", and the method returns before any subscription exists. If the code is "1234" instead, all three checks pass and the request carries the same four arguments as it does now, including the empty invite.

The invite must stay out of the checks. An invite code is probably optional, and a prompt for it would stop people who can register today. The same caution applies to nickName, sex, qqId, wxId and imagePath in doThirlyRegister. An account from one service probably leaves the other id empty, so demanding both would break ordinary use. Those values keep going out exactly as given, and I want the method comments to say so, because a later reader may wonder why they were skipped.

For third-party registration I am assuming that phone and code are both mandatory. The signature takes them together, which suggests that an account is being tied to a verified number, but the server has the final word. It is worth confirming that no flow calls doThirlyRegister with a deliberately empty phone, since such a call would now be answered with a prompt. A similar look at the view is sensible: if it puts up its own waiting indicator before calling either registration method, it has to cope with an early return.

toSendSms and doLoginData should move to the shared checks without behaving differently. In doLoginData the branch on loginFlag stays, with phone still tested before password. Phone "" with flag 0 shows "请输入手机号" and returns before showProgress, as it does today. Phone "13800000000" with pwd "" and flag 0 still gives "请输入密码". Any other flag skips both checks and goes on to showProgress. Leaving duplicated blocks there would defeat the purpose of having one home for each text.

I am deliberately not judging the shape of a phone number or the length of a code or password. Those rules belong to the server, and a guess here could turn away input that is accepted today. The test for emptiness remains StringUtils.isEmpty, so registration calls a value blank in just the same cases as the two methods that already prompt. Whether that covers a string of spaces depends on that utility, and I leave the question there.

Several comments become false and have to follow. The header says that only toSendSms and doLoginData check input locally. The comment on doRegister promises that empty values reach the server, and the one on doThirlyRegister promises that every argument goes unchecked. The remarks about progress still hold, because neither registration method gains an indicator. The public signatures do not move, and RegisterActivity, which creates the presenter with a plain new RegisterPresenter(), needs no new argument because the checks are private methods without any state.

Tests with a mocked view should pin down one prompt per missing field, and that no request starts in those cases. An all-empty doRegister should produce exactly one showMsg call, with the phone text. A doRegister with only the invite empty should go through to the request, as should a doThirlyRegister with an empty wxId. For doLoginData I would cover flag 0 with each field missing, checking that showProgress is never called, and a non-zero flag with both empty, checking that it is. Together these cover the new behaviour and the old rules that must survive it.

@@ -2,8 +2,9 @@
  * Turns the registration screen's actions into RetrofitManager.getInstance(1) requests, each
  * scheduled through TransformUtils.defaultSchedulers. Every request reports onNext to a view
  * success callback and onError, mapped by HttpResponceCode.getOnErrorMsg, to the matching fail
- * callback. Only toSendSms and doLoginData check input locally, and only doLoginData shows
- * progress. Each Subscription is passed to addSubscribe.
+ * callback. Each action first checks the input it requires and, when a value is empty, prompts
+ * for it and makes no request; doLoginData does so only when loginFlag is 0. Only doLoginData
+ * shows progress. Each Subscription is passed to addSubscribe.
  */
 package com.callenia.app.ui.register;
 
@@ -28,8 +29,7 @@
     @Override
     public void toSendSms(String phone) {
         // An empty phone number gets a prompt, and no request is made.
-        if (StringUtils.isEmpty(phone)) {
-            mView.showMsg("请输入手机号");
+        if (!hasPhone(phone)) {
             return;
         }
         addSubscribe(RetrofitManager.getInstance(1).toSendSms(phone)
@@ -55,11 +55,16 @@
     }
 
     /**
-     * Sends phone, code, pwd and invite without local checks or a progress indicator, so empty
-     * values reach the server. The view's success callback goes on to call doLoginData on code 1.
+     * Prompts for the first empty value of phone, code and pwd, and makes no request until all
+     * three are filled in. invite is sent as it is, even when empty. No progress is shown.
+     * The view's success callback goes on to call doLoginData on code 1.
      */
     @Override
     public void doRegister(String phone, String code, String pwd, String invite) {
+        // The checks stop at the first empty field, so only one prompt appears at a time.
+        if (!hasPhone(phone) || !hasCode(code) || !hasPassword(pwd)) {
+            return;
+        }
 
         addSubscribe(RetrofitManager.getInstance(1).doRegister(phone, code, pwd, invite)
                 .compose(TransformUtils.<HttpResponseData>defaultSchedulers())
@@ -84,10 +89,15 @@
 
 
     /**
-     * Like doRegister, this sends every argument unchecked and without showing progress.
+     * Like doRegister, this prompts for an empty phone or code and shows no progress. There is no
+     * password to check here. All other arguments are sent unchecked, so for example qqId or wxId
+     * may be empty.
      */
     @Override
     public void doThirlyRegister(String nickName,String sex,String qqId,String wxId,String phone,String code,String invite,String imagePath) {
+        if (!hasPhone(phone) || !hasCode(code)) {
+            return;
+        }
 
         addSubscribe(RetrofitManager.getInstance(1).doThirlyRegister(nickName,sex,qqId,wxId,phone,code,invite,imagePath)
                 .compose(TransformUtils.<HttpResponseData>defaultSchedulers())
@@ -124,13 +134,7 @@
         // Checks apply only when loginFlag is 0. For example, phone "" with flag 0 shows "请输入手机号"
         // and returns, while any other flag skips both checks.
         if (loginFlag == 0) {
-            if (StringUtils.isEmpty(phone)) {
-                mView.showMsg("请输入手机号");
-                return;
-            }
-
-            if (StringUtils.isEmpty(pwd)) {
-                mView.showMsg("请输入密码");
+            if (!hasPhone(phone) || !hasPassword(pwd)) {
                 return;
             }
         }
@@ -160,4 +164,43 @@
                 }));
     }
 
+    /**
+     * Prompts for the phone number when it is empty.
+     *
+     * @return true if a phone number was entered
+     */
+    private boolean hasPhone(String phone) {
+        return hasInput(phone, "请输入手机号");
+    }
+
+    /**
+     * Prompts for the SMS verification code when it is empty.
+     *
+     * @return true if a code was entered
+     */
+    private boolean hasCode(String code) {
+        return hasInput(code, "请输入验证码");
+    }
+
+    /**
+     * Prompts for the password when it is empty.
+     *
+     * @return true if a password was entered
+     */
+    private boolean hasPassword(String pwd) {
+        return hasInput(pwd, "请输入密码");
+    }
+
+    /**
+     * Shows the prompt when value is empty. Only emptiness is checked, the format is left to
+     * the server.
+     */
+    private boolean hasInput(String value, String prompt) {
+        if (StringUtils.isEmpty(value)) {
+            mView.showMsg(prompt);
+            return false;
+        }
+        return true;
+    }
+
 }
